Employee choice writes inside a curriculum collection (track) are incomplete. A specialization can be enrolled within a track, but a single course cannot be, and a specialization cannot be selected or unselected within a track. Even when a track enrollment succeeds, the cached collection pages still show the old product states until the caller forces a refresh. Learners browsing a program's tracks should be able to enroll in courses and to select or unselect specializations within the track. After any successful track write, the program's collection pages should show the new state.

The only collection-aware write today is enrollInS12nViaEmployeeChoiceWithCollectionId. It calls changeProductStateWithCollectionId with the changeProductState action, the ENROLL type, the specialization product id, the program id, the collection id and the trailing empty string. It maps the response through invalidateOnSuccess(courseId, s12nId). That mapper treats only status 200 as success, and only then drops the course enrollment and specialization membership groups. Every other employee choice write here uses the plain changeProductState call, which carries no collection id: course enrollment, specialization enrollment, specialization select and specialization unselect.

The gap is that tracks only partly work. A program's curriculum is browsed per collection through getProgramCollectionsByProgramId, and the specializations interactor already enrolls with a track id. A course that appears inside a track, though, can only be enrolled through the plain call. Selecting or unselecting a specialization shown in a track also loses the track. Because changeProductStateWithCollectionId already takes the action type as an argument, the client can already send any type together with a collection id. What is missing is the source-level methods that pass it.

The second problem is the cache. getProgramCollectionsByProgramId asks with fetchUserProductStates=true, so each page carries the learner's enroll and select states. When refresh is false it uses persistence strategy 4, which its own comment describes as cached page first and network copy after. Its DSRequest.Builder is given an empty String[] as the third argument. That is probably the list of group keys the framework can later invalidate by, since every other cache drop in this class goes through dataFramework.invalidateGroups with string keys. With no key, nothing the writes do can reach these pages. After a track enrollment, the next non-refresh read therefore probably emits the stale page first.

I will add three public methods that mirror the existing naming. enrollInCourseViaEmployeeChoiceWithCollectionId takes program id, course id, collection id and an optional specialization id, in the same order the specialization variant uses for its own optional course id. selectS12nViaEmployeeChoiceWithCollectionId and unselectS12nViaEmployeeChoiceWithCollectionId take program id, specialization id and collection id. All three call changeProductStateWithCollectionId with the same action constant and the existing ENROLL, SELECT or UNSELECT type. They build product ids with the existing getCourseProductId and getSpecializationProductId. Nothing about the wire format changes, because these are the same service call and the same product id forms that the class already sends.

For the cache, I will add a per-program group key built from a new constant, programCollections, joined with "~" to the program id. getProgramCollectionsByProgramId tags its request with that key when the program id is non-null. When the program id is null it passes the empty array as before, because that request also leaves out the programId parameter, and no write could name such a page anyway. A key per program, rather than one global key, mirrors how the course and specialization keys are per id. It also avoids throwing away the pages of every other program the learner has opened.

The writes need a mapper that does what invalidateOnSuccess does and also drops that key. I prefer a separate private factory, invalidateCollectionOnSuccess(programId, courseId, s12nId), over a new parameter on invalidateOnSuccess. The plain, non-track enroll calls would otherwise need to decide whether to touch collection pages, and the task is about track writes. The new mapper keeps the 200-only rule of the employee choice writes, not the 200 to 300 range of enrollInCourseViaGroup. It calls invalidate(courseId, s12nId) first. It then drops the program's collections key only when programId is non-null, so a null program id cannot produce a key ending in "~null".

Selection within a track needs a deliberate choice. The plain select and unselect map through IS_OK and drop nothing, and their doc comment says so. The track variants should not copy that. The collection pages show the selection state, so a successful select that leaves the page stale is the same bug as with enrollment. I will pass null course and specialization ids to the new mapper. invalidate then checks each id on its own and drops nothing, and only the collection pages go. The plain select and unselect keep IS_OK and their comment stays true.

The existing enrollInS12nViaEmployeeChoiceWithCollectionId switches to the new mapper as well. A caller will notice one difference: after a 200 it now also drops the program's collection pages. Its return value and its course and specialization invalidation stay as they are. Its inline comment currently says that success and invalidation follow the plain variant. That becomes false for invalidation, so I will reword it to say success follows the plain variant and invalidation adds the collection pages. Its javadoc gains the same note.

The class comment above the action constants says the group key names the cached program switcher selections. With a second key that sentence needs to cover both keys, so I will reword it there, next to the new constant.

Here is an example. Take program p, course abc, collection t and no specialization id. Today there is no way to send this through this class except enrollInCourseViaEmployeeChoice, which produces changeProductState("changeProductState", "ENROLL", "VerifiedCertificate~abc", "p", "") with no track. With the new method the call becomes changeProductStateWithCollectionId("changeProductState", "ENROLL", "VerifiedCertificate~abc", "p", "t", ""). On a 200 it drops the course enrollment group of abc and the group programCollections~p, and emits true. On a 201 it drops nothing and emits false, as the other employee choice writes do.

A second example is selecting specialization abc~child~xyz in program p, collection t. The product id is Specialization~abc~child!~xyz, as getSpecializationProductId already produces. On a 200 only programCollections~p is dropped. A later getProgramCollectionsByProgramId("p", false, 0, 10) was tagged with that same key when it was stored, so it should no longer serve the old page first.

Callers keep working unchanged. The specializations interactor's call to the s12n collection variant keeps its signature and still gets a Boolean. getProgramCollectionsByProgramId keeps its signature, URL, parameters and persistence strategies. Only the group tag on its request differs. The IS_OK comment about static initialization order stays accurate, because the new methods sit above it and use instance helpers, not IS_OK.

A test should pin down several things. It should check the exact arguments each new method passes to changeProductStateWithCollectionId, including the action type and the product id form. It should check that a 200 drops programCollections~p together with the course key, or with the specialization key when one is given. A non-200 must drop nothing. The select and unselect variants with a 200 must drop only the collections key. getProgramCollectionsByProgramId with a program id must tag its request with that key, and with a null program id must keep the empty tag list. A test should also confirm that the existing specialization track enrollment now drops the collection pages on success.

@@ -71,7 +71,8 @@
 
     /**
      * Action names and types sent to the service's changeProductState and enrollInCourseViaGroup
-     * calls; the group key names the cached program switcher selections.
+     * calls; the group keys name the cached program switcher selections and, per program, the
+     * cached pages of curriculum collections.
      */
     private static final String PRODUCT_STATE_ACTION = "changeProductState";
     private static final String PRODUCT_STATE_ENROLL_ACTION_TYPE = "ENROLL";
@@ -79,6 +80,7 @@
     private static final String PRODUCT_STATE_UNSELECT_ACTION_TYPE = "UNSELECT";
     private static final String ENROLL_IN_COURSE = "enrollInCourse";
     private static final String GROUP_PROGRAM_SWITCHER_SELECTIONS = "programSwitcherSelections";
+    private static final String GROUP_PROGRAM_COLLECTIONS = "programCollections";
 
     /**
      * Values of selectionType in the program switcher request; COURSERA is the one sent without a
@@ -193,6 +195,18 @@
         return programsHTTPService.changeProductState(PRODUCT_STATE_ACTION, PRODUCT_STATE_ENROLL_ACTION_TYPE,
                 getCourseProductId(courseId), programId, "")
                 .map(invalidateOnSuccess(courseId, s12nId));
+    }
+
+    /**
+     * As enrollInCourseViaEmployeeChoice, within the program's curriculum collection (track)
+     * collectionId. On status 200 it also drops the program's cached collection pages, whose
+     * product states the enrollment changes.
+     */
+    public Observable<Boolean> enrollInCourseViaEmployeeChoiceWithCollectionId(String programId, final String courseId,
+                                                                             String collectionId, @Nullable final String s12nId) {
+        return programsHTTPService.changeProductStateWithCollectionId(PRODUCT_STATE_ACTION, PRODUCT_STATE_ENROLL_ACTION_TYPE,
+                getCourseProductId(courseId), programId, collectionId, "")
+                .map(invalidateCollectionOnSuccess(programId, courseId, s12nId));
     }
 
     public Observable<Boolean> enrollInCourseViaGroup(String userId, String groupId, final String courseId, @Nullable final String s12nId) {
@@ -226,15 +240,15 @@
 
     /**
      * As enrollInS12nViaEmployeeChoice, within the program's curriculum collection (track)
-     * collectionId.
+     * collectionId. On status 200 it also drops the program's cached collection pages.
      */
     public Observable<Boolean> enrollInS12nViaEmployeeChoiceWithCollectionId(String programId, final String s12nId,
                                                                            String collectionId, @Nullable final String courseId) {
         // The collection id is one extra argument between the program id and the trailing empty
-        // string; success and invalidation follow the plain variant.
+        // string; success follows the plain variant, and invalidation adds the collection pages.
         return programsHTTPService.changeProductStateWithCollectionId(PRODUCT_STATE_ACTION, PRODUCT_STATE_ENROLL_ACTION_TYPE,
                 getSpecializationProductId(s12nId), programId, collectionId, "")
-                .map(invalidateOnSuccess(courseId, s12nId));
+                .map(invalidateCollectionOnSuccess(programId, courseId, s12nId));
     }
 
     /**
@@ -251,6 +265,23 @@
         return programsHTTPService.changeProductState(PRODUCT_STATE_ACTION, PRODUCT_STATE_UNSELECT_ACTION_TYPE,
                 getSpecializationProductId(s12nId), programId, "")
                 .map(IS_OK);
+    }
+
+    /**
+     * Selecting and unselecting within a curriculum collection (track) send the collection id as
+     * enrollment does; success is status 200, and only then are the program's cached collection
+     * pages dropped, since they show the selection state.
+     */
+    public Observable<Boolean> selectS12nViaEmployeeChoiceWithCollectionId(String programId, String s12nId, String collectionId) {
+        return programsHTTPService.changeProductStateWithCollectionId(PRODUCT_STATE_ACTION, PRODUCT_STATE_SELECT_ACTION_TYPE,
+                getSpecializationProductId(s12nId), programId, collectionId, "")
+                .map(invalidateCollectionOnSuccess(programId, null, null));
+    }
+
+    public Observable<Boolean> unselectS12nViaEmployeeChoiceWithCollectionId(String programId, String s12nId, String collectionId) {
+        return programsHTTPService.changeProductStateWithCollectionId(PRODUCT_STATE_ACTION, PRODUCT_STATE_UNSELECT_ACTION_TYPE,
+                getSpecializationProductId(s12nId), programId, collectionId, "")
+                .map(invalidateCollectionOnSuccess(programId, null, null));
     }
 
     /**
@@ -279,6 +310,32 @@
                 return didSucceed;
             }
         };
+    }
+
+    /**
+     * As invalidateOnSuccess, and on a 200 also drops the cached curriculum collection pages of the
+     * program; a null program id drops no collection pages.
+     */
+    private Function<Response<ResponseBody>, Boolean> invalidateCollectionOnSuccess(@Nullable final String programId,
+            @Nullable final String courseId, @Nullable final String s12nId) {
+        return new Function<Response<ResponseBody>, Boolean>() {
+            @Override
+            public Boolean apply(Response<ResponseBody> response) {
+                boolean didSucceed = response.code() == 200;
+                if (didSucceed) {
+                    invalidate(courseId, s12nId);
+                    if (programId != null) {
+                        dataFramework.invalidateGroups(getProgramCollectionsGroupKey(programId));
+                    }
+                }
+                return didSucceed;
+            }
+        };
+    }
+
+    /** Group key of one program's cached curriculum collection pages, for example programCollections~p. */
+    private static String getProgramCollectionsGroupKey(String programId) {
+        return GROUP_PROGRAM_COLLECTIONS + "~" + programId;
     }
 
     /** Drops the cached enrollment of the course and membership of the specialization, where given. */
@@ -595,10 +652,15 @@
         url.addQueryParameter("fetchUserProductStates", "true");
         url.addQueryParameter("fields", ProgramsDataContract.COURSE_PARTNER_S12N_FIELDS);
         url.addQueryParameter("includes", ProgramsDataContract.COURSE_PARTNER_S12N_INCLUDES);
-        // refresh selects strategy 3, otherwise 4, both with the default expiry.
+        // refresh selects strategy 3, otherwise 4, both with the default expiry. The pages are
+        // tagged with the program's collections group so that collection-aware writes can drop
+        // them; without a program id there is no tag.
+        String[] groups = programId != null
+                ? new String[] {getProgramCollectionsGroupKey(programId)}
+                : new String[] {};
         DSRequest request = new DSRequest.Builder(url,
                 new PersistenceStrategy(refresh ? 3 : 4, PersistenceStrategy.CACHE_EXPIRY_DEFAULT, true),
-                new String[] {}, ResponseType.JSON, true, null).build();
+                groups, ResponseType.JSON, true, null).build();
         return dataFramework.getData(request, new TypeToken<ProgramCurriculumCollection>() {});
     }
 
